The command that prints configuration parameters accepts either one exact name or a bare "*", which prints everything listable. Nothing lies in between: someone who wants a few related parameters must know each full name or pick them out of the whole listing, and a name such as "sync*" is answered as not found. Let "*" stand for any run of characters anywhere in the name, and print the listable parameters that match. If none match, reply with the usual 408 "config parameter not found". Exact names and a bare "*" must behave exactly as now.

The command has two modes today. If the parameter argument equals "*", it walks every name the global config knows and prints those the target can list. Any other argument goes straight to `modl.getParameter( param )` as a literal name. The star is therefore special only when it is the entire argument.

That leaves a gap for anyone interested in a family of parameters. Suppose a target has listable parameters called sync-time and sync-rate next to many others. The user either asks twice with full names, which means knowing them already, or asks for everything and filters the output on the client side. The natural middle form, sync*, is looked up as a parameter literally called sync*, and an undefined name gets a 408.

What I want is for the bare star to become the simplest case of a more general rule: each "*" in the argument stands for any run of characters, including none. The loop that serves the bare star already has the names, the target and the filter. It lacks only a test on the name, so the feature belongs there and not in a second lookup path.

I could support only a trailing star, which would come down to one `startsWith` call. But names that share an ending or a middle word are as plausible as names that share a beginning, and a star that works in one position while being taken literally in another would be awkward to explain. Matching stars anywhere costs one short helper.

Translating the argument into a regular expression is the other obvious route. I prefer not to, because every other character would need quoting; a dot in a parameter name would otherwise match anything. Plain `startsWith`, `indexOf` and `endsWith` calls keep all characters except the star literal without any such care.

The matcher checks the text before the first star as a prefix, then finds each middle piece at its earliest position after the previous one, and finally checks the text after the last star as a suffix. Taking the earliest position is safe, since it leaves the most room for what follows. The suffix check also has to make sure that the tail does not overlap characters already used. For the pattern a*a and the name a, the prefix uses the only character, so zero characters remain for a tail of length one and the answer is no. Without the length comparison, `endsWith` alone would wrongly accept it.

As a second example, take *time* against sync-time-zone. The prefix is empty, the piece time is found at index 5, the position moves to 9, and the tail is empty, so the name matches. Under the present code the same argument is just an unknown name. For sync* on the target described above, the present answer is one 408 reply; the new answer is a 303 line for sync-time and another for sync-rate, in whatever order the global config yields them.

The listing filter needs a decision. The star listing prints only parameters that the target defines, whose `needsReload()` is true and which are not obsolete. A narrower pattern should apply the same filter, so that its output is always a subset of the full listing. The consequence is that a parameter reachable by its exact name can be absent from a pattern result if `needsReload()` is false for it. That is already so for the bare star, and I would rather state it in a comment than have two kinds of listing with different rules.

The loop also calls `DefaultConfig.getConfigValue( paramName, null )` and discards the result. It looks redundant, but it may have an effect such as loading a default, and I cannot rule that out from this code. I keep it in the same position, after the `needsReload()` check and before the obsolete check. For a bare star every name matches, so the sequence of calls is unchanged.

An empty result needs care. Today a bare star on an object with nothing to list sends nothing from this loop, and a client may depend on that, so it has to stay silent. A narrower pattern is different: a mistyped sink* with no reply at all would leave the user guessing, and such an argument ends in a 408 today. So the listing reports whether it printed anything, and the caller sends 408 "config parameter not found" only when nothing was printed and the argument is not exactly "*". A doubled star matches everything too, but it is not the bare form, so an empty result there also gets the 408.

The report is set right after `printParameter` is called. That method has its own 408 path for names the global config does not know, but the names here come from the global config's own iterator, so that path is probably unreachable from the listing. I see no reason to change what `printParameter` returns for that.

Compatibility is good. An argument without a star takes the same branch as before, with the same lookup. The command is registered under the name obget through its no-argument constructor, and neither changes. The only inputs with a new outcome are those that contain a star and something else. If some parameter had a literal star in its name, it could no longer be addressed exactly, though a pattern would still match it; such a name is unlikely, given that the star already means everything. Matching is case-sensitive, as the string methods are; whether the exact lookup treats case the same way still has to be checked.

The comments have to follow. The description at the top says that the whole listing is printed when the name is "*", and says that the 408 reply is for parameters that are undefined or obsolete. Both statements become incomplete, so they need to cover patterns, the listing filter and the difference between an empty bare star and an empty narrower pattern. The class comment should show the accepted forms briefly.

Tests should pin down an exact name with its single 303 reply, a bare star with its full listing in unchanged order, and a bare star with nothing to list staying silent. For patterns they should cover a star at the start, in the middle and at the end, two stars, the a*a against a case, a name containing a dot, and a pattern without matches giving exactly one 408. One more case should use a pattern whose only matching parameter is obsolete or has `needsReload()` false, and expect the 408 there as well.

@@ -1,9 +1,11 @@
 /*
  * Prints a configuration parameter of one object as a 303 "name=value" reply, or every listable
- * parameter when the name is "*". The object is the current project for "project", the global
- * config for "global", and otherwise whatever a single-object address resolves to, which must be a
- * ConfigStore. A parameter must be defined on the target and not obsolete; otherwise the reply is
- * 408 "config parameter not found".
+ * parameter whose name matches when the name contains "*", which stands for any run of characters.
+ * The object is the current project for "project", the global config for "global", and otherwise
+ * whatever a single-object address resolves to, which must be a ConfigStore. A parameter given by
+ * its exact name must be defined on the target and not obsolete; otherwise the reply is 408
+ * "config parameter not found". A pattern that lists nothing gets the same 408, except for a bare
+ * "*", which then sends no reply line.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
 import java.util.StringTokenizer;
 
 /**
- * Command used to print a configuration parameter of an object.
+ * Command used to print a configuration parameter of an object, or several of them at once. The
+ * parameter is given as an exact name ("foo"), as a pattern ("foo*", "*foo", "a*b") or as "*" for
+ * everything that can be listed.
  */
 public final class GetConfigCommand
         extends Command
 {
 
 
+    /**
+     * Stands for any run of characters, including none, in a requested parameter name.
+     */
+    private static final String WILDCARD = "*";
+
     public GetConfigCommand()
     {
         accessControl = new AccessLevel( 4 );
@@ -47,6 +56,8 @@
             return false;
         }
         String param = st.nextToken();
+        // Without a wildcard the parameter is one exact name.
+        boolean isPattern = param.indexOf( WILDCARD ) >= 0;
 
         ConfigStore modl = null;
         if ( appAddress.equals( "project" ) ) {
@@ -99,22 +110,13 @@
             modl = (ConfigStore) app;
         }
 
-        if ( param.equals( "*" ) ) {
-            // Walks every name the global config knows and lists only those the target defines,
-            // whose needsReload is true and which are not obsolete.
-            Iterator itr = GlobalConfig.global.keyIterator();
-            if ( itr != null ) {
-                while ( itr.hasNext() ) {
-                    String paramName = (String) itr.next();
-                    ConfigParameter parmDef = modl.getParameter( paramName );
-
-                    if ( parmDef != null && parmDef.needsReload() ) {
-                        DefaultConfig.getConfigValue( paramName, null );
-                        if ( !parmDef.isObsolete() ) {
-                            printParameter( paramName, modl, out );
-                        }
-                    }
-                }
+        if ( isPattern ) {
+            boolean listed = listParameters( param, modl, out );
+
+            // A bare "*" with nothing to list stays silent; a narrower pattern that lists nothing
+            // is answered like an unknown name.
+            if ( !listed && !param.equals( WILDCARD ) ) {
+                out.send( 408, "config parameter not found" );
             }
         } else {
             ConfigParameter possibleParameter;
@@ -138,6 +140,40 @@
     }
 
     /**
+     * Prints every listable parameter of model whose name matches pattern, in the order in which
+     * the global config gives the names. Returns true if at least one parameter was printed.
+     */
+    private static boolean listParameters( String pattern, ConfigStore model,
+                                           Response out )
+    {
+        boolean listed = false;
+
+        // Walks every name the global config knows and lists only those that match the pattern,
+        // that the target defines, whose needsReload is true and which are not obsolete. A
+        // parameter without needsReload can therefore only be printed by its exact name.
+        Iterator itr = GlobalConfig.global.keyIterator();
+        if ( itr != null ) {
+            while ( itr.hasNext() ) {
+                String paramName = (String) itr.next();
+                if ( !matchesPattern( paramName, pattern ) ) {
+                    continue;
+                }
+
+                ConfigParameter parmDef = model.getParameter( paramName );
+                if ( parmDef != null && parmDef.needsReload() ) {
+                    DefaultConfig.getConfigValue( paramName, null );
+                    if ( !parmDef.isObsolete() ) {
+                        printParameter( paramName, model, out );
+                        listed = true;
+                    }
+                }
+            }
+        }
+
+        return listed;
+    }
+
+    /**
      * Sends one 303 line for param. It first requires the global config to know the name, then
      * reads the value from model; a null value prints as empty, so param "foo" with no value gives
      * "foo=". With a null model the value comes from DefaultConfig instead.
@@ -171,4 +207,34 @@
             out.send( 303, param + "=" + defaultValue );
         }
     }
+
+    /**
+     * Tells whether the whole of name matches pattern, which must contain at least one wildcard.
+     * All other characters stand for themselves, and case matters.
+     */
+    private static boolean matchesPattern( String name, String pattern )
+    {
+        int star = pattern.indexOf( WILDCARD );
+        if ( !name.startsWith( pattern.substring( 0, star ) ) ) {
+            return false;
+        }
+
+        // Each piece between two wildcards is taken at its earliest place after the previous one.
+        int pos = star;
+        int next = pattern.indexOf( WILDCARD, star + 1 );
+        while ( next >= 0 ) {
+            String piece = pattern.substring( star + 1, next );
+            int found = name.indexOf( piece, pos );
+            if ( found < 0 ) {
+                return false;
+            }
+            pos = found + piece.length();
+            star = next;
+            next = pattern.indexOf( WILDCARD, star + 1 );
+        }
+
+        // The tail must not overlap what is already matched, so "a*a" does not match "a".
+        String tail = pattern.substring( star + 1 );
+        return name.length() - pos >= tail.length() && name.endsWith( tail );
+    }
 }
